The success path of the environment callback is one long nested block. Inside it, the OA-ID config request and the module-init request are written out inline, one after the other, with almost identical setup code. This makes it hard to see the three stages: apply the environment, optionally fetch the OA-ID config, then request module init. It also makes it easy to disturb one request while changing the other.

I want each request to stand on its own, so the callback reads as a short sequence of steps. What goes over the wire must stay exactly the same: the same GETs, headers, queries, sync flag, callbacks and order.

When the environment fetch fails, `onComplete` logs the error and calls `SdkInitializer.notifyInitError`. When it succeeds, the `else` branch does all the work inline. It sets sandbox mode and the server app id on `CommonCapabilities`. It reads `initializer.activity`. If `OAIDHelper.sdkAvailable()`, it builds an `ApiClient` for the common service domain, along with session headers and a `bundleId` query, and sends `/getOAID`. After that it reads `initializer.activity` again into `initActivity` and builds a second `ApiClient` for the LCX server domain with the same kind of headers. It puts a `verificationToken` query in a try block and sends `/module/init`. Both GETs pass `false` for sync.

Nothing here is broken. The trouble is shape. Two requests with parallel locals (`identityClient`, `apiClient`, `headers`, `queries`) sit in one branch, and the first set is scoped inside the `if`, which is what lets the second set reuse the same names. A reader has to track which `identityClient` and which `queries` belong to which call. The token-building try block is buried in the middle of the second request. Any later stage, or any change to one request, means editing deep inside this block.

I want to pull each request into its own private method. The success branch then reads as apply environment, optionally fetch OA-ID config, request module init. I leave the sandbox and app-id lines inline. They are two setter calls with an explanatory comment, and the important thing about them is that they run before either request builds its headers, which stays obvious when they sit directly above the calls.

I also considered one shared helper that takes a domain, a path, queries and a callback and does the `ApiClient` construction and `buildHeaders` call. That would need a parameter for the response callback, and the exact type that `ApiClient.get` expects there is not something this class spells out; `OaidConfigCallback` and `ModuleInitResponseAdapter` are probably different types behind a common interface, but I would be guessing. Two explicit methods keep every call exactly as it is written today, so I prefer that.

The token construction moves into a small static method that returns the query map. The behaviour on failure must not change. If `JwtTokenGenerator.createToken` throws `NoSuchAlgorithmException`, `JSONException` or `InvalidKeyException`, the stack trace is printed and the map comes back empty, so `/module/init` still goes out without a `verificationToken`. The comment describing that stays with the try block.

Ordering needs care. Today the module-init `ApiClient` and headers are built before the token. I call `buildModuleInitQueries()` as an argument to `apiClient.get`, so it is evaluated after the client and headers exist and just before the GET, which matches the current order. The OA-ID request still fires first and is not awaited. The module-init method receives `initializer.activity` read at the point of the call, after the OA-ID request has been issued, just as `initActivity` is read today. The OA-ID method gets the `activity` local read before the `if`, as now. The field probably does not change in between, but keeping both reads where they are removes the question.

Take an example with `OAIDHelper.sdkAvailable()` true and a host package of `org.sample.app`. Today that gives `/getOAID` on the common service domain with `bundleId=org.sample.app`. Then it gives `/module/init` on the LCX server domain with `verificationToken` set to whatever `createToken` returns, both with `false` for sync. After the change, the same two requests go out in the same order with the same queries. A second example is `sdkAvailable()` false and `createToken` throwing `JSONException`. Today only `/module/init` is sent, with an empty query map, after a printed stack trace. After the change that is still the case, because the helper returns the empty map it started with.

There is nothing for other classes to follow up on. `SdkInitializer` constructs `EnvironmentCallback` with `this` and relies only on the constructor and the public `initializer` field, and both stay as they are. The new methods are private. I update the class Javadoc so it describes the stages rather than just naming the callback. The file header comment already describes the flow accurately and stays true.

A test should drive `onComplete` with a null error and a stub `EnvironmentEntity`, and then check several things. Sandbox and app id must be set before any headers are built. `/getOAID` must be sent only when the OA-ID SDK is available and must carry the package name as `bundleId`. `/module/init` must always be sent, after the OA-ID request, with the token query when generation succeeds and with no query when it throws. A separate case with a non-null error should confirm that no request is sent.

@@ -26,8 +26,8 @@
 import org.json.JSONException;
 
 /**
- * IdentityClient inner callback for load environment
- *
+ * IdentityClient inner callback for load environment. On success it applies the environment,
+ * optionally requests the OA-ID config and then requests module initialization.
  */
 public class EnvironmentCallback implements FunctionalCallback2<LCXError, EnvironmentEntity> {
     public final SdkInitializer initializer;
@@ -49,33 +49,47 @@
             commonCapabilities.setServerAppId(result.getApplicationId());
             Activity activity = initializer.activity;
             if (OAIDHelper.sdkAvailable()) {
-                LCXLog.i("Fetching OA-ID config.");
-                IdentityClient identityClient = IdentityClient.getInstance();
-                OaidCertCallback oaidCertCallback = new OaidCertCallback(initializer, activity);
-                ApiClient apiClient = new ApiClient(ServerConstant.getCommonServiceDomain());
-                Map<String, String> headers = ApiClient.buildHeaders(SessionManager.getInstance().accessToken);
-                HashMap<String, String> queries = new HashMap<>();
-                // The OA-ID config is looked up by the host app's package name.
-                queries.put("bundleId", activity.getPackageName());
-                apiClient.get("/getOAID", headers, queries, false,
-                        new OaidConfigCallback(identityClient, oaidCertCallback));
+                requestOaidConfig(activity);
             }
-            Activity initActivity = initializer.activity;
-            LCXLog.i("Init SDK modules.");
-            IdentityClient identityClient = IdentityClient.getInstance();
-            ModuleConfigCallback moduleInitCallback = new ModuleConfigCallback(initializer, initActivity);
-            ApiClient apiClient = new ApiClient(CommonCapabilities.getInstance().getLCXServerDomain());
-            Map<String, String> headers = ApiClient.buildHeaders(SessionManager.getInstance().accessToken);
-            HashMap<String, String> queries = new HashMap<>();
-            try {
-                // If the token cannot be built, the exception is printed and the module-init
-                // request is sent without a verificationToken query.
-                queries.put("verificationToken", JwtTokenGenerator.createToken(CommonCapabilities.getInstance()));
-            } catch (NoSuchAlgorithmException | JSONException | InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            apiClient.get("/module/init", headers, queries, false,
-                    new ModuleInitResponseAdapter(identityClient, moduleInitCallback));
+            // Sent right after the OA-ID request without waiting on its reply.
+            requestModuleInit(initializer.activity);
         }
     }
+
+    // Requests the OA-ID config for the host app from the common service domain.
+    private void requestOaidConfig(Activity activity) {
+        LCXLog.i("Fetching OA-ID config.");
+        IdentityClient identityClient = IdentityClient.getInstance();
+        OaidCertCallback oaidCertCallback = new OaidCertCallback(initializer, activity);
+        ApiClient apiClient = new ApiClient(ServerConstant.getCommonServiceDomain());
+        Map<String, String> headers = ApiClient.buildHeaders(SessionManager.getInstance().accessToken);
+        HashMap<String, String> queries = new HashMap<>();
+        // The OA-ID config is looked up by the host app's package name.
+        queries.put("bundleId", activity.getPackageName());
+        apiClient.get("/getOAID", headers, queries, false,
+                new OaidConfigCallback(identityClient, oaidCertCallback));
+    }
+
+    // Requests module initialization from the LCX server domain.
+    private void requestModuleInit(Activity activity) {
+        LCXLog.i("Init SDK modules.");
+        IdentityClient identityClient = IdentityClient.getInstance();
+        ModuleConfigCallback moduleInitCallback = new ModuleConfigCallback(initializer, activity);
+        ApiClient apiClient = new ApiClient(CommonCapabilities.getInstance().getLCXServerDomain());
+        Map<String, String> headers = ApiClient.buildHeaders(SessionManager.getInstance().accessToken);
+        apiClient.get("/module/init", headers, buildModuleInitQueries(), false,
+                new ModuleInitResponseAdapter(identityClient, moduleInitCallback));
+    }
+
+    private static HashMap<String, String> buildModuleInitQueries() {
+        HashMap<String, String> queries = new HashMap<>();
+        try {
+            // If the token cannot be built, the exception is printed and the module-init
+            // request is sent without a verificationToken query.
+            queries.put("verificationToken", JwtTokenGenerator.createToken(CommonCapabilities.getInstance()));
+        } catch (NoSuchAlgorithmException | JSONException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
 }
